A yearly solar anniversary that falls on 29 February only shows up in leap years. In every other year the event cache files it under a date that does not exist, such as 2023-02-29. No calendar day ever asks for that date, so birthdays and anniversaries born on a leap day silently vanish three years out of four.

Users should be able to choose whether such events appear on 28 February or 1 March in common years. The present behaviour should stay the default. Changing the choice must take effect without restarting the app.

Today a repeating event is indexed by `indexEvent`. For a solar event it builds `eventDate` by taking the requested year and appending the month-and-day part of the stored date, characters 4 to 8. It then hands that straight to `addToIndex`. `addToIndex` only checks that the string is not blank and that its first four digits equal the year. A stored date of "20120229" asked for year 2023 therefore becomes "20230229". It passes both checks and lands in the year map under that key. Callers look up the map by real calendar days, and "20230229" is never one of them, so the event is indexed but never displayed.

The fix belongs in the solar branch of `indexEvent`, because that is the only place where a month-day is grafted onto an arbitrary year. One-time events go through `addToIndex` directly from `buildYearMap`, and only when the year equals the event's own start year. Their 29 February is always real, so they need no treatment. Lunar events are converted by `LunarCalendar.getLunarText`, which produces genuine solar dates or blanks. The leap-day problem is specific to the solar path.

There is no single right answer for where a leap-day birthday goes in a common year. Some people celebrate on 28 February and others on 1 March. I make this a choice with three public constants, `LEAP_DAY_NONE`, `LEAP_DAY_FEB_28` and `LEAP_DAY_MAR_1`, held in a static `leapDayMode`. The default is `LEAP_DAY_NONE`, so every current caller of `getYearMap` gets exactly the maps it gets today until someone opts in. The setter has to be public and named, because whatever settings screen wires this up will call it. A getter lets that screen show the current value.

The placement rule sits in a small private helper, `adjustLeapDay(year, eventDate)`. It returns the date untouched when the mode is `LEAP_DAY_NONE`, when the date does not end in "0229", or when the year is a leap year. Otherwise it returns the year followed by "0228" or "0301". The result still starts with the requested year, so the year check in `addToIndex` accepts it unchanged.

For the leap-year test I write the Gregorian rule inline in `isLeapYear`: divisible by 4 and not by 100, or divisible by 400. `GregorianCalendar.isLeapYear` would need a new import and an instance just to answer one arithmetic question. The inline rule also gets 2100 right, which is not a leap year, and 2000, which is.

Changing the mode is the subtle part. Up to three year maps are cached in `yearCache`/`cacheKeys`, and a cache hit returns the stored map without rebuilding. If the setter only flipped the field, years already built would keep the old placement until evicted or until a `reload`. So the setter clears the year cache when the mode actually changes.

`reload` already does exactly that clearing, in a loop over `yearCache` followed by clearing both lists. I pull those three steps into a private `clearYearCache()` and call it from both `reload` and the setter. That keeps the two parallel lists emptied together in one place, as the comment on `yearCache` demands.

The setter does not reload `events`. The stored anniversaries have not changed, only how they are spread over days. Clearing the maps first, as `reload` does, means a caller still holding an old map sees it empty, which matches existing behaviour on reload. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored bad mode would just look like the feature not working.

Concurrency stays as it is. The setter and getter are `synchronized` on the class, like `getYearMap` and `reload`. Apart from the setter and getter, `leapDayMode` is only read inside `buildYearMap`, which runs under `getYearMap`'s lock, so a map is never built halfway through a mode change.

Two examples show the effect. A repeating solar event stored as "20120229", requested for 2023 with the default mode, still yields the key "20230229", as before. With `LEAP_DAY_FEB_28` it yields "20230228", and with `LEAP_DAY_MAR_1` it yields "20230301". For 2024 every mode yields "20240229", and for 2100 the shifted keys apply. A test should pin down these cases and one thing more. After `getYearMap(ctx, 2023)` has been built under one mode, switching the mode makes the next `getYearMap(ctx, 2023)` return the event on the new day rather than the cached one.

@@ -29,6 +29,14 @@
     private static List<String> cacheKeys = new LinkedList<String>();
 
     /**
+     * 평년에 2월 29일 반복 일정을 표시하는 방식
+     */
+    public static final int LEAP_DAY_NONE = 0;   // 보정하지 않음 (존재하지 않는 0229 일자로 색인)
+    public static final int LEAP_DAY_FEB_28 = 1; // 2월 28일에 표시
+    public static final int LEAP_DAY_MAR_1 = 2;  // 3월 1일에 표시
+    private static int leapDayMode = LEAP_DAY_NONE;
+
+    /**
      * 일정의 키 정보를 반환한다.
      */
     public static String keyOf(Anniversary event) {
@@ -36,6 +44,26 @@
         // the date is prefixed with "S" or "L", so solar and lunar events with the same digits get
         // different keys.
         return Anniversary.NO.equals(event.getLoopYn()) ? "S".equals(event.getType()) ? event.getDate() : event.getSolarDate() : "S".equals(event.getType()) ? "S" + event.getDate() : "L" + event.getDate();
+    }
+
+    /**
+     * 평년에 2월 29일 반복 일정을 표시할 방식을 지정한다.
+     */
+    public static synchronized void setLeapDayMode(int mode) {
+        if (mode != LEAP_DAY_NONE && mode != LEAP_DAY_FEB_28 && mode != LEAP_DAY_MAR_1) {
+            throw new IllegalArgumentException("Unknown leap day mode: " + mode);
+        }
+        if (leapDayMode == mode) return;
+        leapDayMode = mode;
+        // Year maps already built used the old placement, so they are dropped and rebuilt on demand.
+        clearYearCache();
+    }
+
+    /**
+     * 현재 설정된 2월 29일 표시 방식을 반환한다.
+     */
+    public static synchronized int getLeapDayMode() {
+        return leapDayMode;
     }
 
     /**
@@ -79,6 +107,13 @@
         // 전체 데이터 변경
         events = CalendarDatabase.getInstance(context).getDao(AnniversaryDao.class).getAll();
         // 기존 캐시 제거
+        clearYearCache();
+    }
+
+    /**
+     * 년도별 색인 캐시를 모두 제거한다.
+     */
+    private static void clearYearCache() {
         for (HashMap<String, List<Anniversary>> yearMap : yearCache) {
             yearMap.clear();
         }
@@ -118,8 +153,24 @@
         }
         // 양력일 경우
         else {
-            addToIndex(yearMap, eventDate, year, event);
-        }
+            // A 29 February event is moved according to leapDayMode when the year has no such day.
+            addToIndex(yearMap, adjustLeapDay(year, eventDate), year, event);
+        }
+    }
+
+    /**
+     * 평년의 2월 29일 반복 일정을 설정된 방식에 따라 보정한다.
+     */
+    private static String adjustLeapDay(int year, String eventDate) {
+        if (leapDayMode == LEAP_DAY_NONE || !eventDate.endsWith("0229") || isLeapYear(year)) return eventDate;
+        return String.valueOf(year) + (leapDayMode == LEAP_DAY_FEB_28 ? "0228" : "0301");
+    }
+
+    /**
+     * 윤년 여부를 반환한다.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
